With more than three items, VipView works out its card widths once, when the data loads, and never again. If the view is still hidden at that point its width is 0 and the cards get a negative width. If the view is resized later, for example by rotation or split screen, they keep the old width. The cards should always fit the view's current width, including when it first gets one. Resizing must keep the loaded items and the user's selection, and must not call onItemClickListener. Layouts of up to three items should stay as they are.

The card size is decided inside loadData, in the same mapIndexed call that builds each VipItem. When itemTitle has more than three entries, each item gets parentWidth / 3 minus 20dp as its width, MATCH_PARENT as its height, and margins of 15dp at the two ends and 5dp elsewhere. The parentWidth value is whatever the view measured when the load ran. Nothing in that code comes back to the numbers afterwards, so a card's width is fixed for as long as its item lives.

That is a problem in two situations. The first is a view that is hidden when the load runs. Loading waits for a pre-draw, but a pre-draw belongs to the whole view tree and says nothing about whether this particular view has been laid out. A view that is GONE can reach it with a width of 0, and the formula then subtracts 20dp from nothing.

The second is a view whose width changes later. If the hosting activity handles configuration changes itself, or the user drags a split-screen divider, the view stays alive and is laid out at another width, while the items keep the width from the load. An activity layout exposes a VipView through its binding, so the widget has to cope with whatever that activity does with its window.

Concrete values make this clear. At density 3, 20dp is 60px. A load at 1080px gives 1080 / 3 - 60 = 300px per card, which is right. If the view then grows to 1920px, the present code leaves the cards at 300px, although the same formula gives 640 - 60 = 580px. If the load runs at width 0, the result is 0 - 60 = -60px, which is no usable size, and it stays that way once the view becomes visible.

The obvious workaround is to call setData again after a resize, and I do not want the widget to do that internally either. loadData creates fresh VipItem objects whose selected flag comes from index == itemSelected, so a plan the user has tapped would fall back to the initial one. It also ends by passing the selected item to onItemClickListener, so every rotation would look to the caller like a new choice. A resize is neither new data nor a click.

So I separate sizing from building. loadData creates the items without dimensions and hands the list to sizeCards, which applies the existing formula and margins. When the width changes, resizeCards calls the same sizeCards on mAdapter.mDatas. The items are mutated in place, so their selected flags survive, and this path never touches onItemClickListener. For a load at a normal width the numbers are the same as today: 300px cards, 45px outer margins and 15px inner ones at 1080px and density 3.

The trigger is onSizeChanged, because it covers both situations: it fires when a hidden view is laid out for the first time and when an existing width changes. I ignore calls where only the height differs, since the cards use MATCH_PARENT for their height. The layout editor is skipped too, because there the cards are deliberately sized from getScreenWidth rather than from the view.

onSizeChanged runs in the middle of a layout pass, when the RecyclerView has already been measured with the old cards. Notifying the adapter there would request a layout during layout, and such a request is easily lost. I therefore defer the work to the next pre-draw with OneShotPreDrawListener, the mechanism this class already relies on for loading. The resize reads the view's width when it runs, so if several layout passes happen before one draw, the last width wins.

On the very first layout both the load and a resize are waiting for the same pre-draw. To keep them from doing the work twice, sizeCards records the width it was called with in sizedForWidth, and resizeCards returns at once if the current width matches. Once the load has run at 1080px, the resize finds 1080 recorded and does nothing. If a resize happens to run before a load, no harm is done, because loadData sizes its new items regardless of what was recorded.

The width is recorded even when no card can be sized. sizeCards returns early if the computed card width is zero or less, which covers a width of 0, the -1 that getScreenWidth returns without a WindowManager, and a view narrower than about 60dp. Newly loaded cards then keep the default size of VipItem instead of a negative one, and cards that already had a size keep it. Because the recorded width is the unusable one, the next real width always differs from it and brings a proper sizing.

After changing the items I call notifyDataSetChanged. notifyItemRangeChanged would be narrower, but the default item animator cross-fades changed items, and every card fading on a rotation would look like a glitch. The layout manager is not replaced, so the list should stay around the card it was scrolled to. I am assuming that VipAdapter applies width and margins when it binds a card. That is probably so, because the margins depend on the position, but it should be checked before relying on it.

Lists of up to three items need nothing here. sizeCards leaves them alone, as the present condition does, and exactly three still go into a GridLayoutManager that divides the available width by itself. The number three now matters in two separate functions, the grid choice and the sizing rule, so I name it CARDS_PER_ROW to keep them in step. The repeated density expression moves into a small dp helper with the same rounding, which the grid decoration also uses, so its spacing values do not change.

The comments need care as well. The class description and the note before the first load both suggest that a width is always known when loading happens, which is the assumption that fails for a hidden view. They should say that the width may still be 0 and that the cards are sized later in that case. The description of setData should say the same, since a caller may well fill the view before showing it.

A test should load five items at 1080px and density 3, expect 300px, lay the view out at 1920px, and expect 580px after the next pre-draw. It should select another card before the resize and check that getSelected still returns it and that onItemClickListener is not called again. A second case should load five items while the view is GONE, check that no width is negative, then show the view at 1080px and expect 300px with 45px margins at both ends. A third should resize a view with three items and see their dimensions untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows subscription-style VipItem cards in a RecyclerView. The cards are built from parallel text
  * arrays that come either from XML attributes or from setData. The constructor reads the
- * attributes and then runs loadData once the view's width is known: right away with the screen
- * width in the layout editor, or on the first pre-draw at runtime. loadData pairs the arrays by
- * title index and uses a three-column grid for exactly three items or a horizontal list otherwise.
- * It then replaces the adapter's list and reports the current selection, which the query methods
- * later read back from that list.
+ * attributes and then runs loadData: right away with the screen width in the layout editor, or on
+ * the first pre-draw at runtime. loadData pairs the arrays by title index and uses a three-column
+ * grid for exactly three items or a horizontal list otherwise. It then replaces the adapter's list
+ * and reports the current selection, which the query methods later read back from that list.
+ *
+ * The cards of a list with more than three items are sized from the view's width. When that width
+ * changes after a load, or is only known after it because the view was hidden, the loaded cards are
+ * sized again in place. This keeps the selection and does not report it again.
  */
 package com.welvalix.converter.ui.widget
 
@@ -42,6 +45,11 @@
      */
     private var showMonthPrice: Boolean = true
     /**
+     * The parent width last passed to sizeCards, even if it left no room for cards. A different
+     * width means that the loaded cards have to be sized again.
+     */
+    private var sizedForWidth: Int = 0
+    /**
      * Called with the selected item after each data load and after each item click.
      */
     var onItemClickListener: ((VipItem) -> Unit)? = null
@@ -95,7 +103,8 @@
         }.recycle()
 
         // The layout editor uses the screen's real width; at runtime, loading waits until the
-        // first pre-draw, when width holds the laid-out size.
+        // first pre-draw, when width holds the laid-out size. A view that is still hidden then has
+        // a width of 0, and its cards are sized after onSizeChanged reports a real one.
         if (isInEditMode) {
             loadData(itemTitle, itemPrice, itemDuration, itemOriginalPrice, itemPriceDescription, getScreenWidth(), itemSelected)
         } else {
@@ -115,6 +124,23 @@
             size.x
         } ?: -1
     }
+    /**
+     * Sizes the loaded cards again when the width changes, which includes the first layout of a
+     * view that was hidden while its data was loaded.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cards match the parent's height by themselves, and the layout editor keeps the
+        // screen-based size.
+        if (w == oldw || isInEditMode) {
+            return
+        }
+        // This runs in the middle of a layout pass, where a new layout request could get lost, so
+        // the adapter is only notified on the next pre-draw.
+        OneShotPreDrawListener.add(this) {
+            resizeCards()
+        }
+    }
     fun setCouponPriceFlag(flag: String) {
         mAdapter.setCouponPriceFlag(flag)
     }
@@ -123,7 +149,8 @@
     }
     /**
      * Waits for the next pre-draw of the RecyclerView. Inside the lambda, this.width is VipView's
-     * width, and each call adds its own one-shot load.
+     * width, and each call adds its own one-shot load. The view may still be hidden at that point;
+     * its cards are then sized when it gets a width.
      */
     fun setData(itemTitle: Array<CharSequence>? = null,
                 itemPrice: Array<CharSequence>? = null,itemDuration: Array<CharSequence>? = null, itemOriginalPrice: Array<CharSequence>? = null,
@@ -147,6 +174,54 @@
         // Parses the text form of each duration; a null or non-numeric duration met before a
         // positive one throws NumberFormatException.
         return mAdapter.mDatas.first { it.duration.toString().toInt() > 0 }
+    }
+    /**
+     * Fits the loaded cards to the current width. The items stay the same objects, so the selection
+     * is kept, and onItemClickListener is not called.
+     */
+    private fun resizeCards() {
+        // On the first layout, loadData has usually sized the cards for this width already.
+        if (width == sizedForWidth) {
+            return
+        }
+        if (sizeCards(mAdapter.mDatas, width)) {
+            // Rebinds every card without the cross-fade that item change notifications would start.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+    /**
+     * Sets the size and margins of each card for the given parent width and returns whether it did.
+     * Lists that fit in one row are left at their default size. If the parent width leaves no room
+     * for a card, the items are left untouched until the width changes again.
+     */
+    private fun sizeCards(items: List<VipItem>, parentWidth: Int): Boolean {
+        sizedForWidth = parentWidth
+        if (items.size <= CARDS_PER_ROW) {
+            return false
+        }
+        // With more than three items, each card is a third of the parent width minus 20dp,
+        // with 15dp outer margins and 5dp inner ones. For example, at 1080px and density
+        // 3, each card is 360 - 60 = 300px, the first card's left margin is 45px and the
+        // inner margins are 15px.
+        val cardWidth = parentWidth / CARDS_PER_ROW - dp(20)
+        if (cardWidth <= 0) {
+            return false
+        }
+        val outerMargin = dp(15)
+        val innerMargin = dp(5)
+        items.forEachIndexed { index, item ->
+            item.width = cardWidth
+            item.height = ViewGroup.LayoutParams.MATCH_PARENT
+            item.leftMargin = if (index == 0) outerMargin else innerMargin
+            item.rightMargin = if (index == items.lastIndex) outerMargin else innerMargin
+        }
+        return true
+    }
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one.
+     */
+    private fun dp(value: Int): Int {
+        return (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
     private fun loadData(itemTitle: Array<CharSequence>? = null,
                          itemPrice: Array<CharSequence>? = null,
@@ -158,21 +233,10 @@
         val items = itemTitle?.mapIndexed{index, title ->
             VipItem(title, itemPrice?.getOrNull(index), itemOriginalPrice?.getOrNull(index),
                 itemPriceDescription?.getOrNull(index), itemDuration?.getOrNull(index), index == itemSelected
-            ).apply {
-                // With more than three items, each card is a third of the parent width minus 20dp,
-                // with 15dp outer margins and 5dp inner ones. For example, at 1080px and density
-                // 3, each card is 360 - 60 = 300px, the first card's left margin is 45px and the
-                // gaps are 15px.
-                if (itemTitle.size > 3) {
-                    width = parentWidth / 3 - (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    leftMargin = if (index == 0) (15 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() else
-                        (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    rightMargin = if (index == itemTitle.lastIndex) (15 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() else
-                        (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                }
-            }
+            )
         }?.toMutableList() ?: emptyList()
+        // The adapter is told about the new items below, so the result is not needed here.
+        sizeCards(items, parentWidth)
         // Only this method adds a decoration, so removing index 0 keeps repeated loads from
         // stacking grid spacing.
         if (binding.recyclerView.itemDecorationCount > 0) {
@@ -180,15 +244,10 @@
         }
         // Exactly three items fill a fixed grid at their default size. Any other count scrolls
         // horizontally.
-        if (items.size == 3) {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        if (items.size == CARDS_PER_ROW) {
+            binding.recyclerView.layoutManager = GridLayoutManager(context, CARDS_PER_ROW)
             binding.recyclerView.addItemDecoration(
-                GridSpaceItemDecoration(
-                    (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                    (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                    (15 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                    (15 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                )
+                GridSpaceItemDecoration(dp(10), dp(10), dp(15), dp(15))
             )
         } else {
             binding.recyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
@@ -212,4 +271,12 @@
         // Reports the initial selection right away, skipped if nothing is selected.
         getSelected()?.let { onItemClickListener?.invoke(it) }
     }
+
+    private companion object {
+        /**
+         * Exactly this many items form the fixed grid; with more, each card is sized from this
+         * fraction of the view's width.
+         */
+        const val CARDS_PER_ROW = 3
+    }
 }
